The credit usage sheet can show wrong history when its loads overlap. If the sheet is shown again, or the footer is pulled, while a page is still loading, records can appear twice, appear out of order, or be skipped by the next load. The footer spinner can also keep spinning after a pull that had to ask for the first page again. The list should always reflect the most recent load only, with each page requested and added once and in order, and the footer spinner should always end. Users read this list to check their credits.

The cause is that one mutable field, page, answers three questions. loadData reads it to fill params["page"], the callback reads it again to choose between setList and addData, and the failure, success and no-network branches read it to decide whether the footer spinner needs finishLoadMore. The first read happens when the request is sent, while the callback reads happen when the response arrives. Nothing guarantees that page still has the same value by then.

Two things can disturb it. initData sets page back to 1 and starts a new load, without regard to a load that is already running. The load-more listener calls loadData directly, also without checking whether something is running. So two requests can be in flight together, and each response is interpreted with whatever value page holds when it arrives.

Take show() running twice before the first response arrives, with a history of at least 40 records. Both requests carry page 1. The first response finds page at 1, calls setList with records 1 to 20 and moves page to 2. The second response holds the same 20 records, but it finds page at 2, so it calls addData. The list now has 40 rows, every record appears twice, and page is 3. The next pull asks for page 3, so records 21 to 40 never appear.

The reverse order is just as bad. Suppose page 2 is loading from the footer when show() runs again and page returns to 1. If the response for page 2 arrives first, the callback sees 1 and replaces the list with records 21 to 40. The response for page 1 then sees 2 and is appended below them. The user reads the history in the wrong order, and page ends at 3.

The spinner problem has the same root. finishLoadMore is called only when page is greater than 1, which treats the page number as proof that the footer started the load. If a reopened sheet keeps its old rows and its first page fails, page stays at 1. A pull then requests page 1, and if that fails too, the check is false and nothing finishes the footer. The no-network branch has the same check and the same gap.

I want each load to carry its own facts, so I introduce a small private class, UsageRequest, with the page it asks for and whether the footer started it. The callback captures that object and decides from it. request.page chooses between replacing and appending, and request.isLoadMore decides whether the spinner must end. These two values can no longer change between sending and receiving.

Carrying the page is not sufficient by itself. In the double show() case, both responses would correctly replace the list, but an old page 2 could still land on top of a fresh first page. Therefore the dialog also remembers the latest request in currentRequest, and each callback first calls claimResponse, which compares by identity. Identity matters because two loads of page 1 have equal contents and yet only the later one may count. A response that loses the comparison returns before it touches the rows, the status views, the footer or page.

Another option is to ignore every new load while one is running. That suits the footer but not show() or the retry button, because both mean that the user wants the list from the start. If page 2 were loading, refusing a reopen would leave the old rows and then append to them. Cancelling the running call would be tidier on the network side, but whether miroPayChatUsage offers a way to cancel still has to be checked, and ignoring the response gives the same result on screen.

So the two entrances behave differently. initData replaces whatever is running, while a footer pull is turned away if currentRequest is set. The pull has to be refused because page does not advance until the running page succeeds, so it would ask for the same page again. The refused pull calls finishLoadMore at once, and the user can pull again when the page has arrived. The no-network branch already finishes the footer in the same synchronous way, so this is not a new pattern here.

Replacing a load needs one extra step. If the replaced request came from the footer, its response will be ignored, and that response would otherwise be the place that ends the spinner. initData therefore finishes the footer for the old request before it clears currentRequest. Clearing it there, and not only when the next request starts, also covers a reopen without network: loadData returns early in that case, and the older response must still not count as current.

Repeating the double show() case with the new lines, the first response fails the claim and changes nothing. The second one is claimed, replaces the list with records 1 to 20 and sets page to 2, so the next pull asks for records 21 to 40. In the reverse case, the late page 2 is dropped, the footer has already been finished by initData, and page 1 fills the list as usual. A failed pull for page 1 now ends its spinner, because isLoadMore is true regardless of the page number.

I keep the order inside the success callback: rows first, then showStatus, then the footer, then setEnableLoadMore. The refresh layout may be sensitive to finishing the footer before new rows exist or after load-more is turned off, so I see no reason to move those calls. The rule that 20 rows keep load-more on also stays, as does the behaviour for null items, which leaves the adapter unchanged and still advances page. A failed request still leaves page where it is.

There is one assumption to check. currentRequest is cleared only by a callback or by initData, so if ApiCallback can end without calling onFailed or onSuccess, later pulls are refused until the sheet is shown again. The callbacks probably run on the main thread, like the view calls they already make, so I add no synchronization. MyPlanActivity creates the dialog with PayCreditUsageDialog(this), and neither the constructor nor show() changes its signature.

A test should hold the responses and release them by hand. It should pin down that two show() calls leave 20 rows whichever response comes first, and that the following pull asks for page 2. It should check that a page 2 response released after a reopen changes nothing, and that a pull during the first load sends no second request and ends its spinner. Finally, it should cover a failed and an offline pull while page is 1, because those are the cases that the present check misses.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists credit usage records one page at a time, under a header of
  * current balances read from GlobalPayManager. show() fills the header, then starts loading
- * through initData and loadData. The miroPayChatUsage callback replaces or appends rows based on
- * the shared page counter, then calls showStatus to choose between the list, the empty view and
- * the error view. Load-more and the empty view's retry button both go back through the same
- * loadData path.
+ * through initData and loadData. Each load is described by a UsageRequest. The miroPayChatUsage
+ * callback replaces or appends rows based on the page in that request, then calls showStatus to
+ * choose between the list, the empty view and the error view. Load-more and the empty view's retry
+ * button both go back through the same loadData path. Only the latest request may change the
+ * dialog, so a response that a newer show() or retry has replaced is ignored.
  */
 package brarito
 
@@ -38,9 +39,24 @@
 
     /**
      * This is the next page to request, counting from 1. initData resets it and only a successful
-     * response advances it, so a failed request asks for the same page again.
+     * response to the current request advances it, so after a failure the same page is requested
+     * again. Callbacks read the page from their own UsageRequest, because this value can be reset
+     * while they wait.
      */
     private var page: Int = 1
+
+    /**
+     * This is the request whose response may still change the dialog, or null when nothing is
+     * loading.
+     */
+    private var currentRequest: UsageRequest? = null
+
+    /**
+     * Describes one load. It is compared by identity, since two loads of the same page are still
+     * different requests. isLoadMore is true when the footer started the load, so its spinner must
+     * be finished when the load ends.
+     */
+    private class UsageRequest(val page: Int, val isLoadMore: Boolean)
 
     /**
      * Order matters here: binding must be non-null before initAdapter and initListener run,
@@ -53,51 +69,59 @@
         initListener()
     }
 
-    private fun loadData() {
+    private fun loadData(isLoadMore: Boolean) {
+        // The footer can be pulled while a page is still loading. page has not advanced yet at that
+        // point, so the pull would request the same page twice and is turned away instead.
+        if (isLoadMore && currentRequest != null) {
+            binding!!.layoutShowData.refreshLayout.finishLoadMore()
+            return
+        }
+        val request = UsageRequest(page, isLoadMore)
         // Without network the request is skipped, and any pending load-more spinner is finished so
         // the footer does not stay stuck.
         if (!isCheckNetworkToast()) {
             showStatus(true)
-            if (page > 1) {
-                binding!!.layoutShowData.refreshLayout.finishLoadMore()
-            }
+            finishFooter(request)
             return
         }
+        currentRequest = request
         // The full-screen loader shows only while the list is still empty, so later pages rely on
         // the footer spinner instead.
         binding!!.layoutShowData.loadingView.visibility = (mAdapter.itemCount == 0).setGone()
         binding!!.layoutShowData.emptyView.hide()
         val params: MutableMap<String, Any> = mutableMapOf()
         params["pageSize"] = 20
-        params["page"] = page
+        params["page"] = request.page
         ApiManager.INSTANCE.miroPayChatUsage(params, object : ApiCallback<BaseDataBean<PayChatUsageResp>>() {
 
             override fun onFailed(e: Throwable) {
+                if (!claimResponse(request)) {
+                    return
+                }
                 showStatus(true, e.getFailedMsg())
-                if (page > 1) {
-                    binding!!.layoutShowData.refreshLayout.finishLoadMore()
+                finishFooter(request)
+            }
+
+            override fun onSuccess(t: BaseDataBean<PayChatUsageResp>) {
+                if (!claimResponse(request)) {
+                    return
                 }
-            }
-
-            override fun onSuccess(t: BaseDataBean<PayChatUsageResp>) {
                 // Page 1 replaces the rows so a retry or reopen does not duplicate them, and later
                 // pages append. A null data or items leaves the adapter unchanged, but page still
                 // advances below.
                 t.data?.items?.let {
-                    if (page > 1) {
+                    if (request.page > 1) {
                         mAdapter.addData(it)
                     } else {
                         mAdapter.setList(it)
                     }
                 }
                 showStatus(false)
-                if (page > 1) {
-                    binding!!.layoutShowData.refreshLayout.finishLoadMore()
-                }
+                finishFooter(request)
                 // Load-more stays enabled only when a full page arrived. For example, 20 rows keep
                 // it on and 13 rows turn it off.
                 binding!!.layoutShowData.refreshLayout.setEnableLoadMore((t.data?.items?.size ?: 0) >= 20)
-                page++
+                page = request.page + 1
             }
         }, activity)
 
@@ -140,8 +164,33 @@
      * and the retry button use this.
      */
     private fun initData() {
+        // A load that is still running is replaced. Its response will be ignored, so its footer
+        // spinner has to be finished here.
+        currentRequest?.let { finishFooter(it) }
+        currentRequest = null
         page = 1
-        loadData()
+        loadData(false)
+    }
+
+    /**
+     * Every callback calls this before it touches the dialog. It returns false when a newer load
+     * has replaced the request, and otherwise marks the request as finished.
+     */
+    private fun claimResponse(request: UsageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Ends the footer spinner if the footer started this request, whatever page it asked for.
+     */
+    private fun finishFooter(request: UsageRequest) {
+        if (request.isLoadMore) {
+            binding!!.layoutShowData.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun initListener() {
@@ -155,7 +204,7 @@
         // Load-more calls loadData without resetting page, so it continues after the last page
         // that loaded successfully.
         binding!!.layoutShowData.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadData(true)
         }
 
     }
